The recall button's click handler is awkward to read. It shows the progress dialog, works out which order code applies, and then repeats the whole order request in two branches that differ only in a bare "1" or "2". What those two values mean is explained only in a comment on the recallOpen flag.

I'd like one clear path that sends the order, with the two codes given readable names in one place. The behaviour should stay exactly as it is: the dialog still appears before the request goes out, and the same code is sent for each state.

Today a tap on the button takes the R.id.btn_open_recall case in onClick. That case first shows progressDialog through the activity's support fragment manager under the tag "progress". It then branches on recallOpen and calls AutoRecallApi.createRecallOrder in both branches, always with recallCallback. The only difference between the branches is the string: "2" when recallOpen is true and "1" when it is false. So the request call is written twice, and the choice of code is tangled up with the sending.

The literals carry no meaning of their own. A reader has to scroll up to the javadoc on recallOpen to learn that "1" is what goes out while the flag is false and "2" while it is true. If someone adds a third state, or swaps the codes, they have to keep the comment, the if and the else in step by hand. That is the duplication I want gone.

I plan to name the two codes once, at the top of the class, as private static final strings. ORDER_CODE_OPEN holds "1" and ORDER_CODE_CLOSE holds "2". The names follow the button, btnOpenRecall, and the flag, recallOpen: the code sent while the recall is not open is the one that opens it. I keep the constants private because nothing outside the fragment needs them. The API already takes a plain String, so I don't need an enum. An enum would only add a conversion step in front of the same call.

The click case then shrinks to a call to a new private sendRecallOrder method followed by break. That method shows the dialog and makes a single createRecallOrder call, passing the result of a small currentOrderCode method. That method returns ORDER_CODE_CLOSE when recallOpen is true and ORDER_CODE_OPEN otherwise. The comment about showing the dialog before the request, and about getActivity() having to be non-null, moves onto sendRecallOrder, because that is where those facts now live. The javadoc on recallOpen is rewritten to refer to the two named codes instead of the raw strings, so it stays true.

I considered simply putting a ternary inline in onClick. That would remove the repeated call, but the decision would still sit buried in the click handler next to the dialog code. Keeping "which code" apart from "send it" makes each piece a one-liner that can be read and checked on its own. I also considered replacing the switch with a plain if, since initViews only registers this listener on btnOpenRecall. I leave the switch alone. It is the usual shape for listeners in this code, and changing it is not part of removing the duplication.

Ordering matters here. In the current lines the dialog is shown first and recallOpen is read afterwards, inside the if. In the new sendRecallOrder the show call also comes first, and currentOrderCode is evaluated as the argument of the request that follows. So the flag is still read after the dialog is shown, at the same moment relative to the request. Only one request is ever made per tap, as before.

Nothing visible to other classes changes. The two callback classes hold a reference to this fragment, and they probably read or write recallOpen and progressDialog when replies arrive. For that reason those fields keep their names, types and package-private access. The field initialisers for autoRecallCallback and recallCallback are untouched, and so are newInstance, which the buy-display activity calls, and the view setup. The new methods are private, so no caller can come to depend on them by accident.

Two example states show the result. With recallOpen false, which is its starting value, a tap currently shows the dialog and then calls createRecallOrder("1", recallCallback). After the change it shows the dialog and calls createRecallOrder(ORDER_CODE_OPEN, recallCallback), which is the same "1". Once a callback has set recallOpen to true, a tap currently sends "2". After the change currentOrderCode returns ORDER_CODE_CLOSE, and the request again carries "2". The callback object is the same instance in both cases.

A test should pin down exactly those two mappings: false gives "1" and true gives "2". It should also check that the dialog is shown before the order request is issued. Because AutoRecallApi is called statically, such a test probably needs the API call to be observable through its callback or a test double at that layer. That still has to be checked against how the API class is built. The edge case of a detached fragment, where getActivity() returns null, behaves as before: the show call throws before any request is sent.

The change is small in reach. It covers one constant block at the top of the class, one reworded comment on the flag, and the click handler with the two helpers that follow it. The string values and the order of actions stay as they are, so the server sees exactly the same requests as today.

@@ -28,6 +28,15 @@
 
 public class AutoCallerFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Order code sent while the recall is not open yet.
+	 */
+	private static final String ORDER_CODE_OPEN = "1";
+	/**
+	 * Order code sent while the recall is already open.
+	 */
+	private static final String ORDER_CODE_CLOSE = "2";
+
 	@InjectView(R.id.auto_recall_info)
 	TextView mAutoRecallInfo;
 	@InjectView(R.id.btn_open_recall)
@@ -44,8 +53,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * This flag starts as false; while it is false a tap sends order code "1", and while it is
-	 * true a tap sends "2".
+	 * This flag starts as false; while it is false a tap sends {@link #ORDER_CODE_OPEN}, and
+	 * while it is true a tap sends {@link #ORDER_CODE_CLOSE}.
 	 */
 	boolean recallOpen;
 
@@ -84,14 +93,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_open_recall:
-				// The dialog is shown before the request is sent, so it stays visible while the
-				// reply is pending; getActivity() must be non-null here.
-				progressDialog.show(getActivity().getSupportFragmentManager(), "progress");
-				if (recallOpen)
-					AutoRecallApi.createRecallOrder("2", recallCallback);
-				else
-					AutoRecallApi.createRecallOrder("1", recallCallback);
+				sendRecallOrder();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the progress dialog and sends the order that matches the current recall state. The
+	 * dialog is shown before the request is sent, so it stays visible while the reply is
+	 * pending; getActivity() must be non-null here.
+	 */
+	private void sendRecallOrder() {
+		progressDialog.show(getActivity().getSupportFragmentManager(), "progress");
+		AutoRecallApi.createRecallOrder(currentOrderCode(), recallCallback);
+	}
+
+	/**
+	 * Returns the order code a tap sends in the current state: {@link #ORDER_CODE_CLOSE} while
+	 * the recall is open, {@link #ORDER_CODE_OPEN} otherwise.
+	 */
+	private String currentOrderCode() {
+		return recallOpen ? ORDER_CODE_CLOSE : ORDER_CODE_OPEN;
+	}
 }
